Collection listings repeat themselves. Someone who is both author and redactor of a collection gets it twice in their own list, and the overview of all user collections shows a collection once for every affiliated user. Lookups of the collections holding a document do the same if that document is recorded twice. Screens and counts built on these lists are therefore wrong.

Every listing should return a collection once, at the place where it first turns up, with the order otherwise unchanged. Collections whose repository element is missing must still be rebuilt as they are today whenever any of their affiliations allows it.

The listings all start from annotations and end in repository elements, and the step between them is a plain loop. Each of the three helpers, fetchPublicCollections, fetchAllCollections and fetchCollections, walks the annotation list, takes the collection id from each annotation, fetches the metadata and adds it to the result. Nothing in those loops asks whether the same id has already gone by, so the result has one entry per annotation and not one per collection.

The comments admit this. The one in fetchAllCollections says a collection reached through two affiliations appears twice, the one in getUserCollections says a collection held under both roles is listed once per affiliation, and the one in the overview of all collections says it appears once for each affiliated user. That describes how annotations are stored, not what anyone asking for a list of collections wants. An annotation is a relation between a user and a collection, and the return type promises collections.

Take a user u1 with an author affiliation on c1 and c2, in that order, and a redactor affiliation on c1 as well. getUserCollections joins the two queries into c1, c2, c1. The present loop fetches c1 twice and returns three elements: c1, c2, c1. With the new lines the same three annotations fall into two groups, c1 with two annotations and c2 with one, and the result is c1, c2 after two fetches. The authored position wins because authored annotations come first in the joined list.

The overview shows it more strongly. If c1 has an author, a redactor and an observer, the present lines return c1 three times, while the new ones return it once, at the place of the first of the three affiliations. That query probably sorts by creation date, newest first, which makes the surviving place that of the newest affiliation, and I word the comment there accordingly.

I could remove repeats from the finished list of metadata, but that depends on how ElementMetadata compares, which I would have to check, and it would still fetch everything repeatedly. Working on ids before the fetch is cheaper and rests only on string equality. In fetchCollections it has a further benefit: the association check for a non-public collection runs once per collection and not once per annotation.

A plain LinkedHashSet of ids would be enough for fetchPublicCollections and fetchCollections, since they need nothing from the annotation beyond the id. It is not enough for fetchAllCollections, because the rebuild branch reads the userId: and collectionType: tags from the annotation itself. So the shared helper, groupByCollection, returns a LinkedHashMap from collection id to its annotations. The two simple loops use only the key set, and the third uses the entries. A LinkedHashMap and not a HashMap matters here, because the order of first appearance is what keeps the lists in their present order.

The rebuild branch is where a careless fix would lose something. Today, when an element is missing and the first annotation carries an unknown type, the catch block logs a warning and continues, and a later annotation of the same collection then gets its own chance. If I marked the id as seen at the first attempt, that later chance would vanish and the collection would drop out of the list. So regenerateCollection walks all annotations of the group and stops at the first one whose type gives a name.

For example, say c3 is missing and has two affiliations: the first has no collectionType: tag, the second is tagged with a type that SpecialCollectionType recognises. The present lines probably fail on the null type, skip the first, then find c3 missing again at the second, publish it and return it once. The new lines find it missing once, fail on the first affiliation, publish from the second, fetch and return it once. The one difference is place: c3 now stands where its first annotation stood, even if another collection lies between the two.

When no affiliation gives a usable type, regenerateCollection returns false and the collection is left out, as it is now. The warnings change slightly: the inconsistency is reported once for the collection, while the failure to rebuild is still reported for each affiliation tried, with its type.

I keep the data of the rebuilt element exactly as it is: the same placeholder names, the role author, hidden visibility, an empty list of content types. With the whole group at hand it would be tempting to pick the real author, or to restore every affiliated user in the right role. That would alter what gets published, and it is a separate question from how often a collection appears, so the first usable affiliation still decides.

The second fetch after publishing stays outside the try, so if the element is still absent the NotFoundException reaches the caller as before. The other two helpers have no handling for a missing element today and get none here; they still let the exception pass.

Reading tags moves into a small method, findTagValue, since both the user id and the type are read the same way. It keeps the rule of the old loop that the last tag with the prefix wins and that the value is null when there is none. I do not reuse ElementMetadata.findTag for it, because I would have to verify how it treats repeated or missing tags.

Existing callers should see nothing unexpected. One of them adds a collection for u1, gets the id c1 back, expects c1 as the first of u1's collections, exactly one under the author role, none under the observer role and none for u2. With a single affiliation per user, groups have one member and those answers hold. Only callers that count on repeats would notice, and that is the purpose of the change.

A test should pin down four things. A user with author and redactor affiliations on one collection gets it once, before any collection where they are only redactor. Two users on one collection give one entry in the overview. A missing element whose first affiliation has an unusable type is still rebuilt from the second and published once. A missing element with no usable affiliation is left out without disturbing its neighbours. The public and per-user lookups by document deserve one case each with a doubled content annotation. I also bring the comments that describe the repeats, and the description at the head of the class, in line with the new behaviour.

@@ -6,7 +6,8 @@
  * written and read must stay in step. Removal is soft: annotations are set to state "deleted", and
  * every listing excludes that state. Reads turn affiliation or content annotations into ids, then
  * fetch element metadata from the repository, filtering by visibility and subclass tags where
- * needed. Writes first pass an existence and role check that queries the same affiliation
+ * needed; a collection reached through several annotations is fetched and listed once. Writes
+ * first pass an existence and role check that queries the same affiliation
  * annotations.
  */
 package pl.edu.sybeto.synat.portal.services.collection.impl;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +212,36 @@
     }
 
     /**
-     * Fetch list of public collections.
+     * Group annotations by the collection they point to. Collections keep the order in which they
+     * first occur, and the annotations of one collection keep their order within the group.
+     *
+     * @param annData affiliation or content annotations
+     * @return annotations keyed by collection id
+     */
+    private Map<String, List<AnnotationData>> groupByCollection(List<AnnotationData> annData) {
+
+        Map<String, List<AnnotationData>> grouped = new LinkedHashMap<String, List<AnnotationData>>();
+
+        for (AnnotationData annD : annData) {
+
+            // The collection id comes from the annotation itself.
+            String collectionId = AnnotationBasedCollectionUtils.getCollectionId(annD);
+
+            List<AnnotationData> group = grouped.get(collectionId);
+            if (group == null) {
+                group = new ArrayList<AnnotationData>();
+                grouped.put(collectionId, group);
+            }
+            group.add(annD);
+
+        }
+
+        return grouped;
+
+    }
+
+    /**
+     * Fetch list of public collections, each listed once.
      *
      * @param annData
      * @return
@@ -219,10 +250,7 @@
 
         List<ElementMetadata> list = new ArrayList<ElementMetadata>();
 
-        for (AnnotationData annD : annData) {
-
-            // The collection id comes from the affiliation annotation itself.
-            String collectionId = AnnotationBasedCollectionUtils.getCollectionId(annD);
+        for (String collectionId : groupByCollection(annData).keySet()) {
 
             ElementMetadata metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
 
@@ -240,7 +268,74 @@
     }
 
     /**
-     * Fetch list of all collections.
+     * Find the value of an annotation tag with the given prefix.
+     *
+     * @param annD
+     * @param prefix tag prefix, colon included
+     * @return text after the prefix; the last such tag wins, null if there is none
+     */
+    private String findTagValue(AnnotationData annD, String prefix) {
+
+        String value = null;
+
+        for (String tag : annD.getAnnotation().getTags()) {
+            if (tag.startsWith(prefix)) {
+                value = tag.substring(prefix.length());
+            }
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Publish a missing collection element again, using the tags of its affiliations. The
+     * affiliations are tried in order and the first one with a recognised collection type is used.
+     *
+     * @param collectionId
+     * @param affiliations live affiliations of the collection
+     * @return false if no affiliation allows the collection to be regenerated
+     */
+    private boolean regenerateCollection(String collectionId, List<AnnotationData> affiliations) {
+
+        for (AnnotationData annD : affiliations) {
+
+            String userId = findTagValue(annD, "userId:");
+            String type = findTagValue(annD, "collectionType:");
+
+            CollectionData cd = new CollectionData();
+            cd.setId(collectionId);
+
+            try {
+                // Any exception here, such as for a null or unrecognised type, logs a warning and
+                // moves on to the next affiliation.
+                cd.setName(SpecialCollectionType.fromString(type).getCollectionName(userId));
+            } catch (Exception ex) {
+                logger.warn("Cannot regenerate collection {} unknown collection type {}", collectionId, type);
+                continue;
+            }
+
+            cd.setType(type);
+            cd.setContentTypes(new ArrayList<String>());
+
+            // The affiliated user is re-added as author with placeholder names.
+            cd.addUser(UserProfileTransformer.transformUserProfieToYContributor(userId, "REGENERATED COLLECTION", "REGENERATED COLLECTION", "author"));
+            // Regenerated collections are published hidden, so fetchPublicCollections, which
+            // needs objectVisibility "public", never lists them.
+            cd.setVisibility("hidden");
+
+            publishingService.publishElement(cd);
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Fetch list of all collections, each listed once however many annotations lead to it.
      *
      * @param annData
      * @return
@@ -249,62 +344,26 @@
 
         List<ElementMetadata> list = new ArrayList<ElementMetadata>();
 
-        // Returns one entry per annotation, so a collection reached through two affiliations
-        // appears twice.
-        for (AnnotationData annD : annData) {
-
-            String collectionId = AnnotationBasedCollectionUtils.getCollectionId(annD);
+        for (Map.Entry<String, List<AnnotationData>> entry : groupByCollection(annData).entrySet()) {
+
+            String collectionId = entry.getKey();
 
             ElementMetadata metadata;
-			try {
-				metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
-			} catch (NotFoundException e) {
-				// A missing repository element with a live affiliation is rebuilt from the
-				// annotation's tags instead of being dropped.
-				logger.warn("Collection data inconsistency for {}, regenerating data!", collectionId);
-				
-				String userId = null;
-				String type = null;
-				
-				// If a prefix occurs more than once, the last such tag wins; if none occurs, the
-				// value stays null.
-				for (String tag : annD.getAnnotation().getTags()) {
-					if (tag.startsWith("userId:")) {
-						userId = tag.substring("userId:".length());
-					} 
-					if (tag.startsWith("collectionType:")) {
-						type = tag.substring("collectionType:".length());
-					} 
-				}
-				
-				CollectionData cd = new CollectionData();
-				cd.setId(collectionId);
-				
-				try {
-					// Any exception here, such as for a null or unrecognised type, logs a warning
-					// and skips this annotation, so the collection is left out of the result.
-					cd.setName(SpecialCollectionType.fromString(type).getCollectionName(userId));
-				} catch (Exception ex) {
-					logger.warn("Cannot regenerate collection {} unknown collection type {}", collectionId, type);
-					continue;
-				}
-				
-				cd.setType(type);
-				cd.setContentTypes(new ArrayList<String>());
-				
-				// The affiliated user is re-added as author with placeholder names.
-				cd.addUser(UserProfileTransformer.transformUserProfieToYContributor(userId, "REGENERATED COLLECTION", "REGENERATED COLLECTION", "author"));
-				// Regenerated collections are published hidden, so fetchPublicCollections, which
-				// needs objectVisibility "public", never lists them.
-				cd.setVisibility("hidden");
-				
-				publishingService.publishElement(cd);
-				
-				// Fetched again to get the metadata as stored after publishing; this fetch is
-				// outside the try, so a further NotFoundException propagates to the caller.
-				metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
-				
-			}
+            try {
+                metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
+            } catch (NotFoundException e) {
+                // A missing repository element with a live affiliation is rebuilt from the
+                // annotations' tags; it is left out only if none of them is usable.
+                logger.warn("Collection data inconsistency for {}, regenerating data!", collectionId);
+
+                if (!regenerateCollection(collectionId, entry.getValue())) {
+                    continue;
+                }
+
+                // Fetched again to get the metadata as stored after publishing; this fetch is
+                // outside the try, so a further NotFoundException propagates to the caller.
+                metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
+            }
 
             list.add(metadata);
 
@@ -326,8 +385,8 @@
 
         List<ElementMetadata> list = new ArrayList<ElementMetadata>();
 
-        for (AnnotationData annD : annData) {
-            String collectionId = AnnotationBasedCollectionUtils.getCollectionId(annD);
+        // Grouping also keeps the association lookup below to one per collection.
+        for (String collectionId : groupByCollection(annData).keySet()) {
 
             ElementMetadata metadata = repositoryFacade.fetchElementMetadata(collectionId, (Object) null);
 
@@ -381,8 +440,8 @@
 
         List<AnnotationData> annData = listCollectionByUser(userId, new AnnotationTagCondition("collectionUserRole:author"), userCollectionType, defaultOrder);
         // Redactor affiliations are appended unsorted after the authored ones, so authored
-        // collections come first; a collection held under both roles is listed once per
-        // affiliation.
+        // collections come first; a collection held under both roles is listed once, at its
+        // authored position.
         annData.addAll(listCollectionByUser(userId, new AnnotationTagCondition("collectionUserRole:redactor"), userCollectionType));
 
         return fetchAllCollections(annData);
@@ -814,8 +873,8 @@
         conditions.add(new AnnotationDefaultCondition(AnnotationCondition.OnWhat.STATE, "deleted", AnnotationCondition.Type.NOT_EQUAL));
         conditions.add(new AnnotationDefaultCondition(AnnotationCondition.OnWhat.TYPE, "collectionUserAffiliation", AnnotationCondition.Type.EQUAL));
 
-        // One entry per affiliation, so a collection with several affiliated users appears once
-        // for each.
+        // A collection with several affiliated users appears once, at the place of its newest
+        // affiliation.
         return fetchAllCollections(annotationService.listNewestAnnotations(conditions.toArray(new AnnotationCondition[conditions.size()])));
 
     }
